The invitation code screen handles failures badly. If no user is cached, opening it crashes. If the QR code cannot be generated, the screen silently shows an empty code area. Tapping save before the panel is laid out crashes. A save that throws still reaches the "已保存到相册" toast, or crashes. Sharing with no link goes ahead anyway. A share error only says "分享失败" and gives no cause. Each of these cases should end in a clear toast, with no crash and no false success message. The user should always know whether their invite code was shown, saved or shared.

The screen has three jobs. It builds a registration link from the service host and the cached user id. It turns that link into a QR bitmap. It lets the user either save the panel as an image or share the link as a web card. In each of these paths, the current code assumes the earlier step succeeded.

`prepareData` reads `MyConfig.getUserInfo(this)` and calls `userInfo.getUser_id()` directly. The comment above it already says it "Needs a cached user", but nothing enforces that. If the cache is empty, probably after a logout or cleared data, the activity dies with a NullPointerException while it is still setting itself up. I want a toast telling the user to log in again. `prepareData` should then return and leave `shareUrl` null. I do not want to finish the activity, because `back()` already exists for leaving, and a toast over an empty screen explains more than a sudden close. For a user id of 42 the link stays exactly `SERVICE_HOST_URL + "/register/index/42"` as before. No server-facing format changes.

`setQrcode` catches `WriterException`, prints it, and then still calls `iv_qrcode.setImageBitmap(createQRCode)`, as its own comment admits. The user gets a blank square and no explanation. `EncodingHandler.createQRCode` might also return null without throwing, though I cannot be sure of that. So I will check the result for null rather than relying only on the catch. When it is null, the image view is left alone and a "二维码生成失败" toast appears. I am also changing the method from "do nothing if the link is empty" to "say so and return". The link always contains the host, so this branch should not fire in practice, but it costs one line.

`generateBitmap` is the riskiest path. It passes `z_content.getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`, and its comment notes that zero dimensions make that call throw. Before layout finishes, both values are 0, so a fast tap currently raises IllegalArgumentException and crashes. With the change, the width and height are read into locals. If either one is zero or negative, the user gets a "please try again shortly" toast. Allocating an ARGB_8888 bitmap the size of a whole panel can also run out of memory on small devices. I will catch OutOfMemoryError only around that one allocation, where recovery is realistic because nothing else has been built yet.

The last line of `generateBitmap` shows "已保存到相册" unconditionally after `FileUtils.saveImageToGallery`. The comment above it says exactly that. If saving fails with a runtime exception, such as a SecurityException from missing storage permission, the app crashes today. I will wrap the save in a catch of Exception, print the stack trace and show "保存到相册失败". The success toast will only appear when the call returns normally. The existing code calls this method with no handling, so it declares no checked exceptions, and catching Exception compiles cleanly.

I could also change `saveImageToGallery` to report success through a return value. But that method lives elsewhere, and I do not know its signature well enough to rely on one. Catching its exceptions here is the change that rests only on this screen.

There is one more gap in saving. If QR generation failed, or no user was cached, the panel can still be drawn and saved. The resulting image would contain no usable code. So `generateBitmap` first checks `createQRCode` and refuses with a toast when it is null. This one check covers both the no-user path and the encoding-failure path, because `setQrcode` is never reached without a user.

`showShare` builds a `UMWeb` from `shareUrl` without checking it. With the new `prepareData` behaviour, `shareUrl` can be null, and handing null to the share library would at best produce a broken card and at worst crash inside the SDK. A guard at the top shows "邀请链接无效，无法分享" and returns. I check `shareUrl == null` explicitly before calling `Utils.isEmity`. I have not confirmed that `isEmity` tolerates null, so the explicit check is safer.

In the share listener, `onError` receives a Throwable and discards it. Only "分享失败" reaches the user, and nothing appears in the log. I will print the stack trace for debugging and append the throwable's message to the toast when there is one. For example, a throwable whose message is "no client" produces "分享失败：no client" instead of just "分享失败". A null throwable, or a null or empty message, keeps the old text. The message is read into a final local before the `runOnUiThread` Runnable, because the anonymous class needs it effectively final in this Java style. The UI-thread handling stays the same. `onResult` and `onCancel` stay untouched, since their messages already say everything there is to say.

I considered one shared error helper for all these toasts. But every call site already uses `MyApplication.getInstance().showToast` directly, and a helper would only rename that. Matching the file's style matters more. So each failure gets its own inline toast with wording specific to what went wrong.

Several comments become false and need fixing. The `shareUrl` field comment should say that the field stays null without a cached user. The `prepareData` comment should no longer claim a user is simply required. The `generateBitmap` comments about createBitmap throwing on zero size, and about the unconditional toast, must describe the new guards instead. The `setQrcode` comment that the null bitmap is still handed to the image view goes away, because that no longer happens.

Callers are unaffected. `MeUI` starts the activity with a plain Intent, and a test lists the class among others. No public or protected signature changes, and no name other code relies on is touched.

A test should pin down these cases. Opening the screen with no cached user shows the login toast and does not crash. Tapping save immediately after creation, with a zero-size panel, shows the retry toast and no success toast. Tapping save or share after a failed QR generation or a missing user refuses with the matching toast. An `onError` callback carrying a throwable with a message shows that message after "分享失败：", and one without a message shows the plain text. With a valid user and a laid-out panel, the save still ends with "已保存到相册".

@@ -34,7 +34,8 @@
 	private LinearLayout z_content;
 	private ImageView iv_qrcode;
 	/**
-	 * Built once in prepareData and used both for the QR code and for sharing.
+	 * Built once in prepareData and used both for the QR code and for sharing. Stays null when no
+	 * user is cached, in which case saving and sharing are refused with a toast.
 	 */
 	private String shareUrl;
 	private Bitmap createQRCode;
@@ -58,8 +59,13 @@
 	protected void prepareData() {
 		setTitle("我的邀请码");
 		UserBean userInfo = MyConfig.getUserInfo(this);
-		// Needs a cached user. For example, user id 42 gives SERVICE_HOST_URL +
-		// "/register/index/42".
+		if (userInfo == null) {
+			// Without a cached user there is no id to build the link from; leave shareUrl unset
+			// so the save and share actions refuse to work instead of crashing.
+			MyApplication.getInstance().showToast("未获取到用户信息，请重新登录");
+			return;
+		}
+		// For example, user id 42 gives SERVICE_HOST_URL + "/register/index/42".
 		shareUrl = UrlConstants.SERVICE_HOST_URL + "/register/index/" + userInfo.getUser_id();
 		setQrcode();
 	}
@@ -77,35 +83,70 @@
 	}
 
 	private void setQrcode() {
-		if (!Utils.isEmity(shareUrl)) {
-			try {
-				// On a WriterException, createQRCode is left unset and the image view is still
-				// given that value.
-				createQRCode = EncodingHandler.createQRCode(shareUrl, 800);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			iv_qrcode.setImageBitmap(createQRCode);
-		}
+		if (Utils.isEmity(shareUrl)) {
+			MyApplication.getInstance().showToast("邀请链接无效，无法生成二维码");
+			return;
+		}
+		try {
+			createQRCode = EncodingHandler.createQRCode(shareUrl, 800);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			createQRCode = null;
+		}
+		if (createQRCode == null) {
+			// Leave the image view untouched and tell the user, rather than silently showing an
+			// empty QR area; generateBitmap refuses to save while createQRCode is null.
+			MyApplication.getInstance().showToast("二维码生成失败，请稍后重试");
+			return;
+		}
+		iv_qrcode.setImageBitmap(createQRCode);
 	}
 
 	/**
 	 * 生成bitmap
 	 */
 	private void generateBitmap() {
+		if (createQRCode == null) {
+			// Saving the panel without a QR code would give the user an image with nothing to scan.
+			MyApplication.getInstance().showToast("二维码尚未生成，无法保存");
+			return;
+		}
 		// Uses z_content's current on-screen size, so the panel must already be laid out; a zero
-		// width or height makes createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(z_content.getWidth(), z_content.getHeight(), Bitmap.Config.ARGB_8888);
+		// width or height is refused here instead of letting createBitmap throw.
+		int width = z_content.getWidth();
+		int height = z_content.getHeight();
+		if (width <= 0 || height <= 0) {
+			MyApplication.getInstance().showToast("页面尚未加载完成，请稍后再试");
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			MyApplication.getInstance().showToast("内存不足，保存失败");
+			return;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		// Drawing the panel itself means the saved image contains the QR code and anything else
 		// inside z_content, as it appears on screen.
 		z_content.draw(canvas);
-		FileUtils.saveImageToGallery(this, bitmap);
-		// The toast follows unconditionally once saveImageToGallery returns.
+		try {
+			FileUtils.saveImageToGallery(this, bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyApplication.getInstance().showToast("保存到相册失败");
+			return;
+		}
+		// The success toast is shown only when saveImageToGallery returns without throwing.
 		MyApplication.getInstance().showToast("已保存到相册");
 	}
 
 	private void showShare() {
+		if (shareUrl == null || Utils.isEmity(shareUrl)) {
+			MyApplication.getInstance().showToast("邀请链接无效，无法分享");
+			return;
+		}
 		UMImage thumb = new UMImage(this, R.drawable.logo);
 		// The shared card links to shareUrl, with the bundled logo as its thumbnail and a fixed
 		// title and description.
@@ -136,10 +177,19 @@
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+			// Keep the cause in the log and show its message when the share library gives one.
+			if (throwable != null) {
+				throwable.printStackTrace();
+			}
+			final String reason = throwable == null ? null : throwable.getMessage();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					MyApplication.getInstance().showToast("分享失败");
+					if (reason == null || reason.length() == 0) {
+						MyApplication.getInstance().showToast("分享失败");
+					} else {
+						MyApplication.getInstance().showToast("分享失败：" + reason);
+					}
 				}
 			});
 		}
